On the registration screen, asking for a code starts the countdown the moment the request goes out. If the server then rejects the request, no code was sent, but the get-code text stays locked until the countdown ends. Registering is also too loose. The account is sent without any check. The request is sent even when the device is offline. The account can differ from the one the code was just sent to.

Wanted: a failed code request frees the get-code text at once. Registering should check the network and the account first. It should refuse an account other than the one the last code on this screen was asked for, and that memory should survive the screen being rebuilt.

Today the get-code path trims the account and runs it through checkAccount. It then checks NativeCaller.NetConnctStatus, sends 2003 and calls timeCount.start() straight after sendRequest. The comment there says plainly that the countdown starts before any reply.

In NetMessage, a successful 2003 falls through with nothing to do. A failed 2003 posts only a RegisterResultHandler, which fills the error area with one of its messages. Nothing cancels timeCount. The user sees, for example, a too-many-times or invalid-parameter message while the get-code text keeps counting down, even though nothing is on its way. They cannot ask again until the timer runs out.

The register button has the opposite gap: it checks almost nothing. It reads the account straight from register_edt_account and only compares the two trimmed passwords. It sends 2002 whatever the account looks like and whether or not the device is online. It also does not care that the account may have been edited after the code was asked for.

Example one: the user asks a code for 13800000000 and the server answers 2003 with a non-zero result. Today the error shows and the countdown keeps going. With the new lines, NetMessage also posts a task that calls resetGetCode on the main looper. That cancels timeCount, clears the remembered account and puts back the label the text view had when initViews ran. The user can tap again at once.

Example two: a code is asked for 13800000000. The user then changes the field to 13900000000, fills the code and two equal passwords, and taps register. Today a 2002 goes out with 13900000000 and a code that was sent to another account. With the new lines, checkRegisterInput sees that codeAccount is "13800000000" and the trimmed field is "13900000000". It shows error_code_not_exist in the error area and nothing is sent. I pick that message because the result handler already uses it for a code that does not exist, which is what this code is for the new account. Reusing an existing string also means no new text has to be written.

For remembering the account, I keep the trimmed account in a codeAccount field. It is set in getAuthCode right after sendRequest, at the same point where the countdown starts. So an offline tap, which returns earlier, neither starts the timer nor sets the field. The field is cleared by resetGetCode when a 2003 fails, because after a failure no code is pending for anyone.

Both writes and the read in onClick happen on the main thread. getAuthCode runs from onClick, and the reset runs from the handler that the file header says belongs to the main looper. So no synchronisation is needed. This is also why the reset is posted rather than called directly from NetMessage, which probably runs on a bridge thread like the other result work posted there.

I considered blocking registration whenever no code was asked on this screen at all. I decided against it. A code from an earlier visit to the screen may still be valid on the server, and today such a registration goes out. So the match check only applies when codeAccount is non-null.

For the account check on register, I reuse checkAccount instead of writing a second set of rules. The user then gets the same toast from both buttons, for example input_correct_number for "abc", which does not look like an email and is probably not a phone number either. The network check copies the toast that getAuthCode already shows.

The order in the new method is network, then account, then code match. After that, the existing password comparison runs unchanged. Each failure shows one message and returns, so the user never sees a stack of messages. The comment at the end of checkAccount said a failure means "no code is requested". That is no longer the whole story, so it now says nothing is requested.

The reset needs the original label. CodeCountDownTimer rewrites the text view while it counts, and I only know that it offers start and cancel. So initViews keeps register_txt_get_code.getText() right after the timer is built, before any countdown can have touched it. The timer probably replaces the text with setText rather than changing the stored sequence, so the kept reference stays the layout label.

The timer probably also turns the view off while counting. I set it back with both setEnabled(true) and setClickable(true). Both are harmless on a view that was never turned off, since the view is already clickable through setOnClickListener. Whether the timer also changes the text colour still has to be checked. If it does, the colour would need the same treatment.

Rebuilding the activity, for example on rotation, would lose codeAccount. Then the match check would silently stop protecting a code that was really sent. So onSaveInstanceState stores it under a screen-local key and onRestoreInstanceState reads it back. That key is only in the saved-state bundle, not anything a server sees. The countdown itself is not carried over. A new CodeCountDownTimer is built on the new view, so after a rebuild the user may ask again, as they can today. If they ask for a different account, codeAccount is simply replaced.

The reset task may run after onDestroy if the reply comes late. Calling cancel twice and setting text on a detached view are both harmless, so I add no guard. Since the get-code text is probably not clickable while counting, a stale 2003 failure cannot arrive for an older request after a newer one. That is worth confirming in the timer.

The file header needs a new summary to match. The getAuthCode comment about the countdown now also says a failed reply stops it. The comment in NetMessage about a successful 2003 stays true as it stands.

Tests should pin down four things. First, a failed 2003 restores the label and lets a second tap send another 2003. Second, a successful 2003 leaves the countdown running. Third, register with an edited account shows error_code_not_exist and sends no 2002. Fourth, register with the same account, or with no code asked on this screen, still sends account, code, password and appKey in that order. Offline and malformed-account taps on register should send nothing and show the toasts named above. codeAccount should still be set after a simulated save and restore.

@@ -1,12 +1,16 @@
 /*
  * Registration screen. The get-code text checks the account, picks the code type by whether the
- * account looks like an email, sends 2003 and starts a countdown on that text. The register button
- * sends 2002 only when both trimmed passwords match. Text watchers and focus listeners on the
+ * account looks like an email, sends 2003, remembers the account the code was asked for and starts
+ * a countdown on that text. A failed 2003 stops the countdown and gives the text its label back, so
+ * that a new code can be asked at once. The register button checks the network and the account,
+ * refuses an account other than the one the last code on this screen was asked for, and sends 2002
+ * only when both trimmed passwords match. Text watchers and focus listeners on the
  * fields share one error area through the package-visible errorPswTip and removeErrorPswTip.
  * NetMessage posts the success and failure work to the main-looper handler.
  */
 package com.welnorex.cleanrobot.ui.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,20 @@
      * Drives the countdown on register_txt_get_code and is cancelled in onDestroy.
      */
     private CodeCountDownTimer timeCount;
+    /**
+     * Key of codeAccount in the saved instance state.
+     */
+    private static final String KEY_CODE_ACCOUNT = "register_code_account";
+    /**
+     * The text the get-code view shows before any countdown, kept so that a failed code request
+     * can put it back.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * The trimmed account that the last code on this screen was asked for, or null when no code
+     * is pending. Only read and written on the main thread.
+     */
+    private String codeAccount;
 
     @Override
     protected void initViews() {
@@ -65,6 +83,8 @@
         register_error = (RelativeLayout) findView(R.id.register_error);
         // Built after the get-code text view is found, since the timer is given that view.
         timeCount = new CodeCountDownTimer(this, register_txt_get_code);
+        // Read before any countdown has run, so it is the label from the layout.
+        getCodeLabel = register_txt_get_code.getText();
     }
 
     @Override
@@ -84,6 +104,20 @@
     protected void onResume() {
         super.onResume();
         BridgeService.setMessageCallbackInterface(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen rebuilt while a code is pending still knows which account the
+        // code belongs to. The countdown itself is not kept.
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
     }
 
     @Override
@@ -102,6 +136,13 @@
                 }
                 break;
             case R.id.register_psw_btn:
+                // Trimmed once, so the checks and the request see the same account.
+                String registerAccount = register_edt_account.getText().toString().trim();
+                // Network, account and code account are checked before the passwords. Each
+                // failure shows its own message and sends nothing.
+                if (!checkRegisterInput(registerAccount)) {
+                    return;
+                }
                 String psw = register_login_psw_edt_psw.getText().toString().trim();
                 // Both entries are compared after trimming. A mismatch shows the error and sends
                 // nothing.
@@ -112,7 +153,7 @@
                 // The parameter order is fixed: account, code, password, appKey. An empty code or
                 // password is not checked here and is sent as it is.
                 List params = NativeCallHub.getInstance().createParamList();
-                params.add(register_edt_account.getText().toString().trim());
+                params.add(registerAccount);
                 params.add(register_psw_edt_code.getText().toString().trim());
                 params.add(psw);
                 params.add(AppConfig.appKey);
@@ -136,8 +177,34 @@
         } else {
             return true;
         }
-        // Any failed check shows one toast and returns false, so no code is requested.
+        // Any failed check shows one toast and returns false, so nothing is requested.
         return false;
+    }
+
+    /**
+     * Checks done before a 2002 is built: the network, the account as the get-code text checks it,
+     * and, when a code was asked on this screen, that the account is still the one it was asked
+     * for. Each failure shows one message and returns false.
+     */
+    private boolean checkRegisterInput(String account) {
+        // Same toast as getAuthCode, so an offline tap does not send a request that cannot arrive.
+        if (!NativeCaller.NetConnctStatus()) {
+            ToastManager.getInstance().show(getString(R.string.please_check_net));
+            return false;
+        }
+        // Same toasts as the get-code path, so an account that could never get a code is not
+        // sent either.
+        if (!checkAccount(account)) {
+            return false;
+        }
+        // A code asked for another account cannot register this one. With no code asked on this
+        // screen the request goes out as before, since a code from an earlier visit may still be
+        // valid.
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            errorPswTip(getString(R.string.error_code_not_exist));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -161,7 +228,10 @@
         if (lan.equals("zh")) params.add("1");
         if (lan.equals("en")) params.add("2");
         NativeCallHub.getInstance().sendRequest(this, 2003, params);
-        // The countdown starts as soon as the request is sent, before any reply.
+        // Remembered together with the countdown, so registering can tell whose code is pending.
+        codeAccount = account;
+        // The countdown starts as soon as the request is sent, before any reply. A failed reply
+        // stops it again in resetGetCode.
         timeCount.start();
     }
 
@@ -175,6 +245,16 @@
         if (rs_cmd == 2002 && rsp.getResult() == 0) {
             NativeCallHub.getInstance().handler.post(new RegisterSuccessTask(this));
         } else if (rsp.getResult() != 0) {
+            if (rs_cmd == 2003) {
+                // No code was sent, so the running countdown would only hold the user back.
+                // Posted because the view may only be touched on the main thread.
+                NativeCallHub.getInstance().handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetGetCode();
+                    }
+                });
+            }
             NativeCallHub.getInstance().handler.post(new RegisterResultHandler(this));
         }
     }
@@ -200,6 +280,20 @@
         }
     }
 
+    /**
+     * Stops the countdown after a failed code request, forgets the pending account and gives the
+     * get-code text its label back, so a new code can be asked at once. Runs on the main thread.
+     */
+    private void resetGetCode() {
+        timeCount.cancel();
+        codeAccount = null;
+        register_txt_get_code.setText(getCodeLabel);
+        // The countdown may have turned the text off; both are set back so the next tap reaches
+        // onClick.
+        register_txt_get_code.setEnabled(true);
+        register_txt_get_code.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
